The tab pager's pages are fixed to the view lists handed over at construction. There is no way to supply new content or placeholder views later, for example after a layout rebuild. The old pages would stay on screen, so swapping them needs to be supported.

The adapter keeps `contentViews` and `placeholderViews` from its constructor, and nothing can replace them afterwards. `getItemPosition` only answers `POSITION_NONE` in two cases. The first is when the shown view is that index's placeholder and the matching adapter has items. The second is when it is the content view and the adapter is empty. In every other case it returns -1, meaning unchanged. A view that belongs to neither list therefore counts as still valid. This is harmless today because the lists never change. It becomes a real problem once the activity can hand over fresh views.

I want a public way to swap both lists, followed by `notifyDataSetChanged`. `getItemPosition` must also treat any view that is no longer the current content or placeholder view for its tagged index as stale. I put that check before the switch so that the existing per-adapter rules stay exactly as they are. Building a new adapter and re-attaching it to the pager would also work. However, the activity probably holds on to this instance, and a setter keeps the pager's current item and scroll state intact.

There are two edge cases. The first is a shorter new list: a page tagged 2 with only two views left would make `placeholderViews.get(2)` throw inside the switch. The bounds check on `contentViews.size()` therefore has to come before any indexing. The second is that the two lists are still assumed to have equal length, as `instantiateItem` already assumes. `instantiateItem` already detaches a view from any old parent, so re-adding new views needs no change there. A test should pin three things: a view not found in the new lists yields `POSITION_NONE`, a view at an index past the new size yields `POSITION_NONE`, and unchanged lists keep the old answers.

Here is an example. Page 1 shows placeholder A, and new lists arrive with placeholder B while `messageAdapter` has 0 items. Today, A is neither `placeholderViews.get(1)` nor `contentViews.get(1)`, so the result is -1 and A stays on screen. With the new check the result is `POSITION_NONE`, and the pager rebuilds the page with B. In a second example, the lists shrink to two entries while page 2 is shown. The new code returns `POSITION_NONE` instead of throwing `IndexOutOfBoundsException`.

@@ -26,6 +26,16 @@
 		placeholderViews = list1;
 	}
 
+	/**
+	 * Replaces the content and placeholder views of all pages and lets the pager rebuild every
+	 * page whose shown view is no longer part of the new lists.
+	 */
+	public void setPageViews(List list, List list1) {
+		contentViews = list;
+		placeholderViews = list1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
 		// Removes the page's own view, whatever index it now holds among the pager's children.
@@ -41,6 +51,10 @@
 	public int getItemPosition(Object object) {
 		View view = (View) object;
 		int i = ((Integer) view.getTag()).intValue();
+		// A view that is no longer among the current views for its index (after setPageViews)
+		// is stale and has to be rebuilt.
+		if (i >= contentViews.size() || (view != contentViews.get(i) && view != placeholderViews.get(i)))
+			return PagerAdapter.POSITION_NONE;
 		// -1 equals PagerAdapter.POSITION_UNCHANGED. For example, page 1 showing its placeholder
 		// after messageAdapter gets 3 items returns POSITION_NONE, and the rebuilt page is the
 		// content view.
